The grey overlay for offline routing zones is drawn one polygon per graph tile. Graph tiles of different levels cover the same ground, so their translucent fills stack up, and one downloaded region shows patches of darker grey that mean nothing to the user. Adjacent tiles also reach the map as many small separate polygons. The overlay should shade every covered area exactly once, in the same grey as a single tile today, with neighbouring coverage combined where it forms a larger rectangle. The total shaded area, the conditions for showing it and the provider's existing interface should stay as they are.

Today queryTile walks over the loaded graph tiles and adds one Feature for each of them. The size of the rectangle depends on tile.level: level 1 gives 1.0 degree, level 2 gives 0.25 degree, and any other level gives 4.0 degrees. Nothing in that loop compares one tile with another, so two tiles that cover the same ground produce two polygons on the same ground.

That matters because of the fill colour. The layer uses #55777777, whose alpha of 0x55 is one third of full opacity. As far as I know, a Mapbox fill layer blends overlapping features of one layer instead of flattening them. Where three levels overlap, the combined opacity is therefore 1 minus (2/3) cubed, or about 70 percent instead of 33 percent. The darker patches come from the way the graph is tiled, but a user would naturally read them as a different kind of zone.

The three grids make this easy to solve. All of them start at -180 longitude and -90 latitude, and 4 degrees is four times 1 degree, which is four times 0.25 degree. Every 0.25 degree tile therefore lies wholly inside one 1 degree cell and one 4 degree cell, and partial overlaps cannot occur. If I express every tile in quarter-degree units, all comparisons become integer arithmetic. Sizes of 16, 4 and 1 units replace the two identical when expressions, sideLengthDegrees and resolutionDegrees.

The work then has three steps. First, each tile becomes a GridRect with exclusive end values, and the rectangles go into a set. Second, a rectangle is dropped if the larger tile that encloses it is also in the set. Third, the remaining rectangles are joined along rows, and the resulting strips are joined along columns. After the second step the rectangles are disjoint, and joining only extends a rectangle over its direct neighbour, so they remain disjoint to the end.

A concrete example of overlap is a level 0 tile with id 3107, a level 1 tile with id 49871 and a level 2 tile with id 795646. The present code returns three polygons: 8 to 12 longitude by 46 to 50 latitude, 11 to 12 by 48 to 49, and 11.5 to 11.75 by 48 to 48.25. The last square is painted three times. In the new code the first tile becomes columns 752 to 768 and rows 544 to 560. Both smaller tiles find that rectangle when they look up their 16-unit parent, so only the 4 degree polygon comes back.

An example of joining is the four level 2 ids 500000, 500001, 501440 and 501441 with no coarser tile present. They sit in rows 347 and 348 and columns 320 and 321. The present code returns four squares of 0.25 degree. The new code first makes two strips, each covering columns 320 to 322 with an exclusive end, and then one rectangle from -100 to -99.5 longitude and from -3.25 to -2.75 latitude. The covered ground is identical.

One alternative is to leave the polygons alone and make the colour opaque, because stacking would then be invisible. That would hide the map underneath, which is presumably why the colour has an alpha at all. Moving the transparency to a layer-wide fill opacity does not obviously help either, since I would expect it to be applied to each feature in the same way. Removing the overlap from the geometry does not depend on how the renderer blends.

Another alternative is a true polygon union with arbitrary outlines and holes. It would produce the fewest features, but it needs ring tracing and hole handling, which is a lot of code for a flat grey fill. Rectangles are enough, because the aim is to paint each point once and not to find a minimal shape. An L-shaped region therefore comes back as two touching rectangles. With fillAntialias(false) the shared edge should not show as a line.

The overlap lookup needs care with cost, because one map tile can probably contain many graph tiles. Comparing every pair of rectangles would grow quadratically. Instead, each rectangle computes its enclosing tile for the sizes 16 and 4 and asks whether the set contains it, so it needs at most two lookups. Only sizes larger than the rectangle's own count; otherwise a 4-unit tile would find itself and be dropped. The joining steps are dominated by sorting.

The set also covers a tile that appears twice in loaded. Today that gives two identical polygons and a darker square, whereas GridRect as a data class makes the two entries equal. The level mapping stays as it is, including the fallback to 4 degrees for any level other than 1 or 2. For coordinates I multiply by 0.25 and subtract 180 or 90, and multiples of a quarter are exact in a Double, so rectangles that share an edge get the same value for it.

A joined rectangle can reach well past the map tile that asked for it. That is already true of a 4 degree graph tile at higher zoom levels, and the source options clip the geometry to the tile bounds, so nothing new is needed there. The comment beside the options should say why clipping matters, though, because it would now be a worse mistake to turn it off. Each map tile is still computed independently, and two neighbouring map tiles may split the same area into different rectangles without any visible effect.

One loss deserves a plain statement. The stacked shading does hint at where detailed tiles exist in addition to coarse ones, and that hint disappears. I accept this, because nothing explains the darker shade to the user, and coarse coverage alone already counts as a zone today. If the level of detail should ever be shown, it ought to have a deliberate colour of its own.

The rest of the contract stays put. queryTile still returns an empty list when zones are turned off or the zoom is below 2, now through emptyList(), since the mutable output list is no longer needed. graphTiles still receives the complete loaded list before anything is dropped. Elsewhere, the paywall route planning behaviour reads forcedOffline and enabled, and another function reads source, so none of those names or their meanings may move. CoordinateBounds served only to hold the two corners of a rectangle here, so its import can go, and the comments that speak of outlines should speak of zones.

Tests can go through queryTile with a substitute routingDispatcher, because forcedOffline starts as false and the settings are then not consulted. They should pin the two examples above by exact coordinates, and add a repeated tile, an L-shaped group and two tiles separated by a gap, which must stay separate. A 4 degree tile beside a 1 degree tile outside it should give two rectangles. A useful general check is that no two returned rectangles overlap and that every input tile lies inside their union. Each ring should still be closed and start at the top-left corner.

@@ -1,10 +1,12 @@
 /*
- * Draws the outlines of routing graph tiles as translucent grey polygons through a custom geometry
- * source. start creates the source and fill layer, watches connection changes and invalidates the
- * whole world, and the map then requests tiles through fetchTileFunction. Each request runs
- * queryTile, which blocks while routingDispatcher reports the graph tiles inside the map tile's
- * bounds and turns each one into a closed rectangle. The forcedOffline flag, set on start and on
- * connection changes, decides together with a routing setting whether any outlines are returned.
+ * Shades the area covered by routing graph tiles as translucent grey zones through a custom
+ * geometry source. start creates the source and fill layer, watches connection changes and
+ * invalidates the whole world, and the map then requests tiles through fetchTileFunction. Each
+ * request runs queryTile, which blocks while routingDispatcher reports the graph tiles inside the
+ * map tile's bounds. Graph tiles of all levels are then placed on one 0.25° grid, those inside a
+ * coarser tile are dropped, and neighbours are joined, so that no two returned rectangles overlap.
+ * The forcedOffline flag, set on start and on connection changes, decides together with a routing
+ * setting whether any zones are returned.
  * stop removes the layer and source and cancels the connection job.
  */
 package app.cache
@@ -16,7 +18,6 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CanonicalTileID
-import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.CustomGeometrySourceOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.TileOptions
@@ -59,7 +60,7 @@
     private var connectionObserver: Job? = null
 
     /**
-     * Set from networkMonitor.isConnected(); while it is true, outlines also need the
+     * Set from networkMonitor.isConnected(); while it is true, zones also need the
      * offlinerouting.forced setting.
      */
     private var forcedOffline = false
@@ -82,17 +83,16 @@
     }
 
     /**
-     * Returns an empty list when outlines are turned off or the zoom level is below 2.
+     * Returns rectangles that together cover every graph tile in the map tile and never overlap
+     * each other. The list is empty when zones are turned off or the zoom level is below 2.
      */
     override fun queryTile(tileId: CanonicalTileID): List<Feature>? {
-        val output = mutableListOf<Feature>()
-
         // While connected, zones are only shown when offline routing is forced.
         val shouldLoadDownloads = !forcedOffline ||
                 routingFeature.settings.getBoolean("offlinerouting.forced", false)
 
         if (!shouldLoadDownloads || tileId.z < 2) {
-            return output
+            return emptyList()
         }
 
         val bounds = tileUtil.tileBounds(tileId.x, tileId.y, tileId.z)
@@ -115,50 +115,13 @@
         } catch (e: InterruptedException) {
         }
         // If loading was interrupted, the tiles collected before that point are still kept and
-        // outlined.
+        // shaded.
         graphTiles = loaded
 
-        // Add the outline of each graph tile.
-        loaded.forEach { tile ->
-            val sideLengthDegrees = when(tile.level) {
-                1 -> 1.0
-                2 -> 0.25
-                else -> 4.0
-            }
-
-            val resolutionDegrees = when(tile.level) {
-                1 -> 1.0
-                2 -> 0.25
-                else -> 4.0
-            }
-
-            // Levels 1 and 2 use 1° and 0.25° grids, and any other level 4°. The id counts cells
-            // row by row from -90° latitude and -180° longitude, so the quotient gives the row and
-            // the remainder the column. For example, level 2 has 1440 cells per row, and id 500000
-            // gives row 347 and column 320, so the cell spans -3.25° to -3.0° latitude and -100°
-            // to -99.75° longitude.
-            val countPerRow = (360 / resolutionDegrees).toInt()
-            val minLat = tile.id / countPerRow * resolutionDegrees - 90
-            val minLon = tile.id % countPerRow * resolutionDegrees - 180
-            val point1 = Point.fromLngLat(minLon, minLat)
-            // The opposite corner adds the side length to both coordinates.
-            val point2 = Point.fromLngLat(point1.longitude() + sideLengthDegrees, point1.latitude() + sideLengthDegrees)
-            val bbox = CoordinateBounds(point1, point2, false)
-            // The ring lists the corners clockwise from the top-left and repeats the first point,
-            // because a GeoJSON polygon ring must be closed.
-            val tl = Point.fromLngLat(bbox.southwest.longitude(), bbox.northeast.latitude())
-            val tr = Point.fromLngLat(bbox.northeast.longitude(), bbox.northeast.latitude())
-            val br = Point.fromLngLat(bbox.northeast.longitude(), bbox.southwest.latitude())
-            val bl = Point.fromLngLat(bbox.southwest.longitude(), bbox.southwest.latitude())
-
-            val feature = Feature.fromGeometry(
-                Polygon.fromLngLats(listOf(listOf(tl, tr, br, bl, tl)))
-            )
-
-            output.add(feature)
-        }
-
-        return output
+        // The set removes repeated tiles. Overlaps must go before neighbours are joined, because
+        // overlapping translucent fills would add up to a darker grey.
+        val rects = loaded.map { toGridRect(it) }.toSet()
+        return joinNeighbours(dropCovered(rects)).map { toFeature(it) }
     }
 
     /**
@@ -190,7 +153,7 @@
         // Connection changes are observed only when the context is a MapApplication with a main
         // activity; otherwise the flag keeps the value read at start.
         if(mainActivity != null) {
-            // The callback refreshes the flag and invalidates every tile, so the outlines are
+            // The callback refreshes the flag and invalidates every tile, so the zones are
             // recomputed.
             this.connectionObserver =
                 x3_2.C(networkMonitor.connectionType, mainActivity) { _ ->
@@ -203,8 +166,8 @@
 
         if (style != null) {
             val layer = FillLayer(layerId, sourceId)
-            // Tiles are built on request by queryTile and clipped to the tile bounds; cancelling a
-            // request does nothing.
+            // Tiles are built on request by queryTile. They are clipped to the tile bounds, because
+            // a joined zone can reach far beyond them. Cancelling a request does nothing.
             val options = CustomGeometrySourceOptions.Builder()
                 .cancelTileFunction { }
                 .fetchTileFunction { tileId ->
@@ -227,7 +190,8 @@
                 )
             )
 
-            // ARGB colour with alpha 0x55, a translucent grey.
+            // ARGB colour with alpha 0x55, a translucent grey. The zones of a tile never overlap,
+            // so the shade is the same everywhere.
             layer.fillColor(Color.parseColor("#55777777"))
             layer.fillAntialias(false)
 
@@ -242,7 +206,109 @@
         }
     }
 
+    /**
+     * A rectangle on the 0.25° grid that graph tiles of every level line up with. Columns count
+     * east from -180° longitude and rows north from -90° latitude; the end values are exclusive.
+     */
+    private data class GridRect(
+        val startColumn: Int,
+        val startRow: Int,
+        val endColumn: Int,
+        val endRow: Int
+    )
+
+    /**
+     * Levels 1 and 2 use 1° and 0.25° tiles, and any other level 4°. The id counts tiles row by row
+     * from -90° latitude and -180° longitude, so the quotient gives the row and the remainder the
+     * column. For example, level 2 has 1440 tiles per row, and id 500000 gives row 347 and column
+     * 320, so the tile spans -3.25° to -3.0° latitude and -100° to -99.75° longitude.
+     */
+    private fun toGridRect(tile: ValhallaGraphTile): GridRect {
+        // Side length in grid cells.
+        val size = when(tile.level) {
+            1 -> 4
+            2 -> 1
+            else -> 16
+        }
+        val countPerRow = gridColumns / size
+        val column = (tile.id % countPerRow).toInt() * size
+        val row = (tile.id / countPerRow).toInt() * size
+        return GridRect(column, row, column + size, row + size)
+    }
+
+    /**
+     * Drops each tile that lies inside a coarser one. The grids are nested, so a tile is either
+     * wholly covered by a coarser tile or not at all.
+     */
+    private fun dropCovered(rects: Set<GridRect>): List<GridRect> {
+        return rects.filterNot { rect ->
+            coarseTileSizes.any { size ->
+                val column = rect.startColumn / size * size
+                val row = rect.startRow / size * size
+                size > rect.endColumn - rect.startColumn &&
+                        GridRect(column, row, column + size, row + size) in rects
+            }
+        }
+    }
+
+    /**
+     * Joins rectangles of equal height that touch within a row into strips, then strips of equal
+     * width that touch from row to row.
+     */
+    private fun joinNeighbours(rects: List<GridRect>): List<GridRect> {
+        val strips = rects.groupBy { it.startRow to it.endRow }.values.flatMap { group ->
+            joinTouching(group.sortedBy { it.startColumn }) { last, next ->
+                if (last.endColumn == next.startColumn) last.copy(endColumn = next.endColumn) else null
+            }
+        }
+        return strips.groupBy { it.startColumn to it.endColumn }.values.flatMap { group ->
+            joinTouching(group.sortedBy { it.startRow }) { last, next ->
+                if (last.endRow == next.startRow) last.copy(endRow = next.endRow) else null
+            }
+        }
+    }
+
+    /**
+     * Offers each rectangle to join together with the one before it; null keeps them separate.
+     */
+    private fun joinTouching(
+        sorted: List<GridRect>,
+        join: (GridRect, GridRect) -> GridRect?
+    ): List<GridRect> {
+        val output = mutableListOf<GridRect>()
+        sorted.forEach { rect ->
+            val joined = output.lastOrNull()?.let { join(it, rect) }
+            if (joined != null) {
+                output[output.lastIndex] = joined
+            } else {
+                output.add(rect)
+            }
+        }
+        return output
+    }
+
+    private fun toFeature(rect: GridRect): Feature {
+        val west = rect.startColumn * gridDegrees - 180
+        val east = rect.endColumn * gridDegrees - 180
+        val south = rect.startRow * gridDegrees - 90
+        val north = rect.endRow * gridDegrees - 90
+        // The ring lists the corners clockwise from the top-left and repeats the first point,
+        // because a GeoJSON polygon ring must be closed.
+        val tl = Point.fromLngLat(west, north)
+        val tr = Point.fromLngLat(east, north)
+        val br = Point.fromLngLat(east, south)
+        val bl = Point.fromLngLat(west, south)
+        return Feature.fromGeometry(
+            Polygon.fromLngLats(listOf(listOf(tl, tr, br, bl, tl)))
+        )
+    }
+
     companion object {
+        // Cell size of the finest graph tile grid, and the number of its cells around the world.
+        private val gridDegrees = 0.25
+        private val gridColumns = 1440
+        // Side lengths, in grid cells, of the 4° and 1° tiles that can cover finer ones.
+        private val coarseTileSizes = listOf(16, 4)
         private val logger: Logger = LoggerFactory.getLogger(OfflineRoutingZoneProvider::class.java)
         private val layerId = "offlineroutingzone-data-provider-fill-layer"
         private val sourceId = "offlineroutingzone-data-provider-source"
